The write-token test only ever answers the collect request itself with success. It checks the token step both when the fetch works and when it fails, but it never shows what happens when the write is refused. Nothing pins down that a refused write reaches handleError alone, is sent only once, and still carried the token. The local server should be able to refuse the collect request, and the test should cover every mix of token and write outcomes. When an assert fails, its message should say which mix was running.

The first test in this class starts a local HttpServer and logs every GetTokenRequest and CollectRestaurantRequest that reaches it. It runs the same checks twice. In one pass the token path answers with a writetoken of "tok-42". In the other it answers with ret 1 and errcode 1003. Every path that does not end in GetTokenRequest, the collect path included, gets a plain success with ret 0 and empty data. So the collect request is always accepted.

That leaves half of what BaseLogicManager does for a write request untested. The Manager subclass records both handlers into ok and failed, and the class comment says it records what reaches handleSuccess and handleError. Yet failed is only ever checked to be empty, and only as a sign that the token's own failure did not leak out. Nothing shows that a write the server refuses comes back through handleError. Nothing shows that it does not also reach handleSuccess, or that it is not resent. The write-token step is exactly where a resend or a double callback would likely come from.

What I want is for the server to refuse the collect request as well, on demand. The test should then run all four mixes: token ok with collect ok, token failing with collect ok, token ok with collect failing, and both failing. The same request counts and writetoken checks should hold in every pass. The handler checks should flip with the collect outcome.

For the server, I will follow the existing tokenFails pattern. That is a one-element boolean array, so the handler lambda can read a flag the loop changes. I add a second one, collectFails, declared next to it. The reply expression becomes a nested conditional. The token path keeps its two replies exactly as they are. Otherwise, when collectFails is set and the path ends in CollectRestaurantRequest, the reply is ret 1 with errcode 2001 and a short msg. Every other path keeps the ret 0 empty-data reply. I pick 2001 on purpose rather than reusing 1003. The manager probably treats some error codes specially, and a token-related code might plausibly trigger a refetch and a resend. A code unrelated to tokens keeps this pass about a plain refused write.

For the loop, I could have written a separate test method for the refused write. That would mean repeating the server setup and the host switch, or pulling them into a helper. The loop already exists to run the same checks under different server behaviour. So I widen it from a boolean array to pairs: {false, false}, {true, false}, {false, true}, {true, true}. The first element stays in a local named fails, so every existing line that reads fails still means the token fetch fails. The second goes into a new local, writeFails. The first two pairs are the two passes the test runs today, in the same order, so nothing already covered is lost.

The waiting condition has to change, or the new passes cannot work. Today StandIn.until waits for !manager.ok.isEmpty(). When the collect request is refused, ok probably stays empty for good, and the wait would only end by timing out. I change it to wait until either ok or failed is non-empty. The sleep of 300 ms and the idle of the main looper stay after it. That still gives a late second handler call, or a late resend, time to show up in the counts.

The request-level asserts stay as they are in substance. There must be exactly two entries in sent: first one starting "GetTokenRequest ", then one starting "CollectRestaurantRequest ". In the refused-write passes this now also means the manager does not retry a write the server turned down, because a retry would make three. The writetoken pair stays too. With !fails the collect entry must contain "writetoken=tok-42", and with fails it must not contain "writetoken" at all. In the pass with token ok and collect refused, this confirms the refused write still carried the token. That rules out, for instance, the manager sending first and fetching the token later.

The handler asserts become conditional on writeFails. ok must have size 1 when the write succeeds and 0 when it fails. failed must have size 0 when it succeeds and 1 when it fails. The one recorded response, taken from ok or failed as appropriate, must be a CollectRestaurantResponse.

That last check matters most in the pass where both fail. There, a failed list of size 1 could in principle be the token's error leaking out instead of the collect error arriving. The type check tells the two apart. It assumes the error reply is parsed into the request's own response class, as the success reply is. That is probably how the protocol layer builds responses, since handleError gets a ProtocolResponse of the same shape, but it is the one assumption the new pass rests on.

With four passes, a bare assertion failure would no longer say which mix broke. I build a label at the top of each pass, such as "token fails, collect ok". Every assert in the loop takes it as its message through the String-first overloads of assertEquals and assertTrue, which the static imports already cover. That drops no check. It only makes failures readable.

Take the pass with token ok and collect refused. The server logs "GetTokenRequest …" and then a collect entry that contains writetoken=tok-42. It answers the collect request with {"ret":1,"errcode":2001,…}. Under the present lines this pass cannot even be expressed, since the collect path always gets ret 0. If it could, the wait on ok alone would hang until the timeout. Under the new lines the wait ends once failed holds the response. sent has two entries, ok is empty, and failed holds one CollectRestaurantResponse.

Now the pass with both failing. The log holds a GetTokenRequest entry and then a collect entry without "writetoken". Both replies are errors. The test expects the token error to be swallowed, so failed holds exactly one entry, and that entry is the collect response.

The comments need mending wherever they go stale. The class header says the server answers the token request with a writetoken or an error. It must now say that the collect request too is answered with success or with an error. The comment above the reply explains which path gets which answer, so it is rewritten for the new branch. The "Two passes" comment becomes four passes. The wait comment no longer speaks of the first success. The comment on the handler asserts says where the collect reply goes in each case.

I also give the method a short doc comment like the other two tests have, naming the refused-write case, and I leave its name unchanged. The other two tests, the Manager class and the finally block that stops the server and calls StandIn.server() are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the logic managers rest on. A local HttpServer logs every GetTokenRequest and
- * CollectRestaurantRequest and answers the token request with a writetoken or with an error. A
- * Manager subclass of BaseLogicManager records what reaches handleSuccess and handleError. The
+ * CollectRestaurantRequest, answers the token request with a writetoken or with an error, and
+ * answers the collect request with success or with an error. A Manager subclass of
+ * BaseLogicManager records what reaches handleSuccess and handleError. The
  * other two tests start several requests at once through the shared managers. They use Calls to
  * check that each listener hears only its own callbacks, and that a detail callback registered
  * with the restaurant manager hears loads started by others until it is removed.
@@ -68,13 +69,18 @@
         }
     }
 
+    /**
+     * A write request fetches a token first and is sent once, with the token or without it when the
+     * fetch fails; a write the server refuses reaches handleError alone and is not resent.
+     */
     @Test
     public void writeRequestFetchesATokenFirstAndIsSentOnceWithItOrWithoutItWhenTheFetchFails() throws Exception {
         // Each entry reads "name rawQuery body", so later checks can look for writetoken wherever
         // it was sent.
         List<String> sent = new CopyOnWriteArrayList<>();
-        // A one-element array, so the loop can change the flag that the handler lambda reads.
+        // One-element arrays, so the loop can change the flags that the handler lambda reads.
         boolean[] tokenFails = {false};
+        boolean[] collectFails = {false};
         // Port 0 makes the system pick a free port, which is read back from
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,12 +93,16 @@
             if (name.equals("GetTokenRequest") || name.equals("CollectRestaurantRequest")) {
                 sent.add(name + " " + exchange.getRequestURI().getRawQuery() + " " + body);
             }
-            // Every path not ending in GetTokenRequest gets ret 0 with empty data; the token path
-            // gets either ret 1 with errcode 1003 or ret 0 with writetoken "tok-42", depending on
-            // tokenFails.
-            String reply = !path.endsWith("GetTokenRequest") ? "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{}}"
-                    : tokenFails[0] ? "{\"ret\":1,\"errcode\":1003,\"msg\":\"no\",\"data\":{}}"
-                    : "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{\"writetoken\":\"tok-42\"}}";
+            // The token path gets either ret 1 with errcode 1003 or ret 0 with writetoken "tok-42",
+            // depending on tokenFails. The collect path gets ret 1 with errcode 2001 when
+            // collectFails is set; a code unrelated to tokens, so the refusal is a plain failed
+            // write. Every other reply is ret 0 with empty data.
+            String reply = path.endsWith("GetTokenRequest")
+                    ? (tokenFails[0] ? "{\"ret\":1,\"errcode\":1003,\"msg\":\"no\",\"data\":{}}"
+                            : "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{\"writetoken\":\"tok-42\"}}")
+                    : collectFails[0] && path.endsWith("CollectRestaurantRequest")
+                    ? "{\"ret\":1,\"errcode\":2001,\"msg\":\"refused\",\"data\":{}}"
+                    : "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{}}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length header is the byte count of the UTF-8 reply, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -105,31 +115,44 @@
             // Sends the protocol traffic to this server; the finally block calls StandIn.server()
             // after the server stops.
             ProtocolConfigLoader.setProtocolHost("http://127.0.0.1:" + server.getAddress().getPort());
-            // Two passes over the same checks: first the token fetch succeeds, then it fails.
-            for (boolean fails : new boolean[] {false, true}) {
+            // Four passes over the same checks: the token fetch succeeds or fails, and the collect
+            // request itself is accepted or refused. The first two passes accept the write.
+            for (boolean[] pass : new boolean[][] {{false, false}, {true, false}, {false, true}, {true, true}}) {
+                boolean fails = pass[0];
+                boolean writeFails = pass[1];
+                // Names the pass in every assert message below.
+                String label = (fails ? "token fails" : "token ok") + ", "
+                        + (writeFails ? "collect fails" : "collect ok");
                 tokenFails[0] = fails;
+                collectFails[0] = writeFails;
                 sent.clear();
                 Manager manager = new Manager();
                 // A null delegate, so only the Manager's handlers show what came back.
                 manager.sendRequestWithDelegate(new CollectRestaurantRequest("r5", true), null);
-                // Waits for the first success, then sleeps and idles the main looper, so that a
-                // late extra request or a late handler call would be counted by the asserts below.
-                StandIn.until(() -> !manager.ok.isEmpty());
+                // Waits for the first reply to reach either handler, then sleeps and idles the
+                // main looper, so that a late extra request or a late handler call would be
+                // counted by the asserts below.
+                StandIn.until(() -> !manager.ok.isEmpty() || !manager.failed.isEmpty());
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Exactly one token fetch and then one collect request, in that order; a resend
-                // would make three.
-                assertEquals(2, sent.size());
-                assertTrue(sent.get(0).startsWith("GetTokenRequest "));
-                assertTrue(sent.get(1).startsWith("CollectRestaurantRequest "));
-                // With a token, writetoken=tok-42 appears in the collect request's query or body;
-                // when the fetch fails, no writetoken appears at all.
-                assertEquals(!fails, sent.get(1).contains("writetoken=tok-42"));
-                assertEquals(fails, !sent.get(1).contains("writetoken"));
-                // the token's own reply and failure stay inside the manager
-                assertEquals(1, manager.ok.size());
-                assertTrue(manager.ok.get(0) instanceof CollectRestaurantResponse);
-                assertTrue(manager.failed.isEmpty());
+                // would make three, even when the collect request is refused.
+                assertEquals(label, 2, sent.size());
+                assertTrue(label, sent.get(0).startsWith("GetTokenRequest "));
+                assertTrue(label, sent.get(1).startsWith("CollectRestaurantRequest "));
+                // With a token, writetoken=tok-42 appears in the collect request's query or body,
+                // also when the write is refused; when the fetch fails, no writetoken appears at
+                // all.
+                assertEquals(label, !fails, sent.get(1).contains("writetoken=tok-42"));
+                assertEquals(label, fails, !sent.get(1).contains("writetoken"));
+                // The token's own reply and failure stay inside the manager; the collect reply
+                // reaches handleSuccess, or handleError alone when the collect request is refused.
+                assertEquals(label, writeFails ? 0 : 1, manager.ok.size());
+                assertEquals(label, writeFails ? 1 : 0, manager.failed.size());
+                // The one recorded response is the collect request's, so a refused token fetch
+                // cannot stand in for a refused write.
+                List<ProtocolResponse> reached = writeFails ? manager.failed : manager.ok;
+                assertTrue(label, reached.get(0) instanceof CollectRestaurantResponse);
             }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
